Reading an element of a nested EGL array takes one subscript call per dimension: each result has to be passed back in by hand, although `array[i][j]` is a single expression in the language. Callers should be able to give all the one-based indexes in one call, outermost first, for fixed arrays of arrays, for reference arrays and for operands whose type is known only at run time. Each dimension must be checked as separate calls check it today, with the same errors, and an index too many must report an operand that is not an array. One-index calls must not change.

The class implements the subscript operator, and its class comment writes that operator as `array[index]`, with a single one-based index. Every lookup in it yields one element from one array. That is enough for a flat array, but a nested array needs the operator applied again to what came back, and nothing here does that second step for the caller.

The comment on the `FixedArrayArray` overload admits as much: an element is itself a `DynamicArray`, so the result can be subscripted again through the Object overload. The building blocks for `array[i][j]` are therefore present, and only the chaining is left to whoever calls. Conversion code in the program, for instance, subscripts an array, calls `valueObject()` on the `Reference` it gets and casts that to `ReferenceArray` before it can go one level deeper.

That unwrapping is work the class already knows how to do. By its own description at the top, the Object overload follows references to the underlying value, checks the index against the array's size and reads the element at the zero-based position. Feeding each intermediate element back into it is all a nested lookup needs, whether the level in between is a plain array or a reference to one.

So I add overloads that take the first index as today and any further ones as a trailing `int...`. Keeping `int index` as its own parameter means a call must always supply at least one index. It also keeps the existing calls safe: Java considers fixed-arity methods before variable-arity ones, so `run( program, scores, 5 )` still binds to the same one-index overload and keeps its return type.

A single new overload on Object would be shorter, and it would accept a `FixedArrayArray` or a `ReferenceArray` too. The trouble is which path the first dimension then takes. The file comment says the typed overloads leave index checks to the array's own `getElement`, while the Object overload does its own check. With only an Object version, a caller holding a `FixedArrayArray` would silently move from the first path to the second just by adding another index.

I don't want to assume the two paths are interchangeable for every array class. They probably agree on ordinary input, but the promise I want is simple: several indexes in one call behave exactly like the same indexes in separate calls. Hence one overload for `FixedArrayArray`, one for `ReferenceArray` and one for Object, each making its first lookup through `run( program, array, index )` with its own declared type. The other typed arrays hold values rather than arrays, so they get no version of their own.

After the first lookup all three cases are the same, so they share a private helper, `innerElement`. It holds the current element in a variable declared as Object and calls `run` once for each remaining index. The declared type matters, because overloads are picked at compile time: every inner step goes to the Object overload, which is what a caller gets today when the intermediate element is typed as Object or `DynamicArray`.

Take a `FixedArrayArray` called `grid` with two rows of three elements. Today the third element of the second row is `run( program, run( program, grid, 2 ), 3 )`, and `run( program, grid, 2, 3 )` does not compile because no overload takes two indexes. With the new overload, the second form looks up row 2 through `getElement`, then `innerElement` goes round its loop once with index 3 and returns the same element as the nested calls.

With 2 and 4 on the same `grid`, row 2 is found and the inner lookup fails because 4 is greater than 3. The class comment gives EGL0141E for an index outside 1 to the size of the array, and the failing array here is the row, not the grid. The name shown in that message is whatever the row reports for itself. That still has to be checked for readability, but it is the same text separate calls produce.

Order matters when more than one index is wrong. With 3 and 9 on `grid`, the first lookup throws before the inner index is examined, so the error concerns the outer dimension. Checking all the indexes up front would need the inner arrays anyway, and it would make the combined call differ from the separate ones. Going outermost first and stopping at the first failure is the natural rule, and I state it in the class comment.

Too many indexes is the new mistake that this form makes easy. With 2, 3 and 1 on `grid`, the third step applies an index to a plain value. The class comment already says that an operand that is not an array raises EGL0053E, so that case needs no new check and no new message. I would rather rely on it than count dimensions in advance, since a reference array can have rows of different depth.

Nulls inside the structure are covered in the same way. If a row of a `ReferenceArray` is null and another index follows, the element handed to the Object overload is the reference itself, so `nullArray` can raise that reference's own error, as its comment describes. If the null is selected by the last index, nothing follows it, and it is returned as it is. `innerElement` must therefore not follow references in its final result, or assigning through the returned reference would stop working.

The return type is Object for all three, because the depth is known only from the number of indexes and the element could be a value, a reference or another array. A caller that knows the type has to cast, which is no worse than the casts needed now. An explicitly passed empty array of inner indexes simply gives the one-index result. Variable arity needs source level 5 or later, which the build probably has but which I should confirm.

The comments need to keep up: the file comment, the class comment and the `FixedArrayArray` note all describe one index at a time. A test should compare the combined call with the nested calls for `grid` at 2 and 3, for a `ReferenceArray` and for a reference passed as Object. It should also pin the errors for 2 and 4, for 3 and 9 and for an index too many, and check that a null selected last is returned while a null row followed by an index is an error.

@@ -4,6 +4,9 @@
  * The Object overload is for operands whose type is known only at run time: it follows references
  * to the underlying value, checks the index against a dynamic array's size itself, and then reads
  * the element by its zero-based position. Both paths share nullArray to report a null array.
+ * Three further overloads take several indexes for nested arrays, outermost first. They look up
+ * the first index as the one-index overload for the same operand does, and every later index
+ * through the Object overload, so each dimension is treated just as separate calls would treat it.
  */
 package com.ibm.javart.operations;
 
@@ -68,6 +71,12 @@
  * An index outside 1 to the size of the array ends the run unit with
  * EGL0141E; a null array is a null reference error; an operand that is not
  * an array raises EGL0053E.
+ * <p>
+ * Nested arrays can be given one index per dimension, outermost first:
+ * <code>array[i][j]</code> is <code>run( program, array, i, j )</code>. The
+ * dimensions are looked up in turn under the rules above, so the error raised
+ * is that of the first dimension to fail, and an index applied to an element
+ * that is not an array raises EGL0053E.
  */
 public class Subscript
 {
@@ -155,7 +164,8 @@
 
 	/**
 	 * An element of a FixedArrayArray is itself a DynamicArray, so the result can be subscripted
-	 * again through the Object overload, which accepts a DynamicArray.
+	 * again through the Object overload, which accepts a DynamicArray. The overload below does
+	 * both steps in one call when the inner indexes are already known.
 	 */
 	public static DynamicArray run( Program program, FixedArrayArray array, int index ) throws JavartException
 	{
@@ -164,6 +174,20 @@
 			nullArray( program, null );
 		}
 		return array.getElement( program, index );
+	}
+
+	/**
+	 * Subscripts a FixedArrayArray and then the arrays nested in it. The first index goes through
+	 * the overload above, so its range check is still left to getElement. Without this overload
+	 * the call would bind to the Object one, and the first dimension would be checked there.
+	 *
+	 * @param index the one-based index into array
+	 * @param innerIndexes the one-based indexes into the nested arrays, outermost first
+	 * @return the element selected by the last index
+	 */
+	public static Object run( Program program, FixedArrayArray array, int index, int... innerIndexes ) throws JavartException
+	{
+		return innerElement( program, run( program, array, index ), innerIndexes );
 	}
 
 	public static FloatValue run( Program program, FloatArray array, int index ) throws JavartException
@@ -240,6 +264,20 @@
 			nullArray( program, null );
 		}
 		return array.getElement( program, index );
+	}
+
+	/**
+	 * Subscripts a ReferenceArray and then the arrays its elements refer to. As for a
+	 * FixedArrayArray, the first index is left to getElement. The references in between are
+	 * followed, but a Reference selected by the last index is returned as it is stored.
+	 *
+	 * @param index the one-based index into array
+	 * @param innerIndexes the one-based indexes into the nested arrays, outermost first
+	 * @return the element selected by the last index
+	 */
+	public static Object run( Program program, ReferenceArray array, int index, int... innerIndexes ) throws JavartException
+	{
+		return innerElement( program, run( program, array, index ), innerIndexes );
 	}
 
 	public static SecondIntervalValue run( Program program, SecondIntervalArray array, int index ) throws JavartException
@@ -364,6 +402,38 @@
 	}
 
 	/**
+	 * The element of a nested array (or of the nested array a reference refers to) whose type is
+	 * only known at run time, selected by one index per dimension.
+	 *
+	 * @param index the one-based index into the outermost array
+	 * @param innerIndexes the one-based indexes into the nested arrays, outermost first
+	 * @return the element selected by the last index
+	 */
+	public static Object run( Program program, Object operand, int index, int... innerIndexes ) throws JavartException
+	{
+		return innerElement( program, run( program, operand, index ), innerIndexes );
+	}
+
+	/**
+	 * Applies the remaining indexes of a nested lookup, starting from the element that the first
+	 * index selected. With no remaining indexes that element is the result.
+	 */
+	private static Object innerElement( Program program, Object element, int[] innerIndexes ) throws JavartException
+	{
+		// Declared as Object so that every step uses the Object overload, which follows references
+		// and reports an element that is null or not an array.
+		Object inner = element;
+		// Example: for array[2][3][1] the element is array[2], and the indexes 3 and 1 are applied
+		// to it in that order. The first one that fails ends the lookup with its own error.
+		for ( int i = 0; i < innerIndexes.length; i++ )
+		{
+			inner = run( program, inner, innerIndexes[ i ] );
+		}
+		// A reference selected by the last index is not followed, as in the one-index overloads.
+		return inner;
+	}
+
+	/**
 	 * Reports a null array. A reference operand raises its own null reference error first; any
 	 * other operand, including the null that the typed overloads pass, gets the general null value
 	 * exception.
